The city picker tests check searching and picking only separately. Nothing covers a pick made after a search. That is the case where the tapped row's position in the narrowed list differs from its position in the full list. Nothing checks that a second pick from home replaces the first either. Add coverage for three things: a search followed by a pick from the home page, the same in the shops tab's result mode, and picking twice from home. The city saved, shown or returned should always be the one the user tapped.

The test class drives the city picker in two ways today. `chosenCityIsSentWithRequestsAndShownOnHomeAndShops` opens the picker from the home page and taps 成都 on the full, unfiltered list. It then opens the picker from the shops tab's city menu and taps 上海, again on the full list. `searchFiltersTheListAndClearingRestoresIt` types into `input_et` and checks which names the adapter holds, but it never taps anything. So the two features the picker combines, narrowing the list and picking from it, are never exercised together.

That matters because of how a pick is resolved. The row that takes the click sits at an adapter position. Whatever handles the click has to turn that position back into a city. If it reads the position against the filtered data the adapter currently holds, it gets the tapped city. If it reads it against the original sorted list, it gets whatever city sits at that index there. On an unfiltered list both readings agree, which is exactly the only case the current tests cover.

A concrete input shows the gap. The full list is 北京, 成都, 广州, 上海, so 上海 is at position 3. Typing "上" narrows it to just 上海, at position 0. A correct picker saves 上海. A picker that looks up position 0 in the full list saves 北京. The existing tests pass either way, because they never tap after a search. Under the new case the test would fail on the saved city with 北京 against 上海.

The `tap` helper already works on a filtered list without change. It computes the index with `names(pos).indexOf(name)`, and `names` reads `list(pos).getData()`, which is the adapter's current, filtered data. So `tap(pos, "上海")` after a search clicks holder 0, the only row laid out. I only need a clean way to type a query and see the result.

For that I want a small `search` helper that sets the text on `input_et` and returns `names(pos)`. The existing search test already relies on the adapter updating synchronously on `setText`, since it asserts right after each call. The helper inherits that assumption and adds none of its own. I can then rewrite the existing search test in terms of it without weakening it. "广 州" still has to give exactly 广州. "杭" still has to give an empty list, now checked as `search(...).size()` being 0; `names` has one entry per adapter item, so that is the same count the old line read. Clearing still has to restore all four names in order. The `assertNull` on the saved city stays.

The home-page pick is a sequence that the first test spells out inline: click `position_ll`, open the picker, pause the home controller, tap, resume. A second and third use of it would repeat those lines. So I want a `pickFromHome` helper that takes the controller, a query and the name to tap. It asserts that the query narrows the list to exactly that name, then runs the pause, tap and resume the same way the existing test does. Requiring the query to narrow to one row keeps each new case honest. Every new pick then comes from a list where the tapped city's position differs from, or at least is checked against, the full list.

I am leaving the existing first test as it is rather than folding it into the helper. It checks the unfiltered sort order and the saved latitude between the tap and the resume, and the helper would hide those checks.

The first new case, `pickFromAFilteredListSavesTheTappedCity`, builds the home page and waits for the first index request, as the existing test does. It then runs `pickFromHome(mc, "上", "上海")`. It expects "上海" both in the `City` preference and in `position_tv` after the resume. This is the 上海/北京 example above.

The second case, `pickingAgainReplacesTheSavedCity`, picks 成都 with "成" and checks the preference. It then picks 广州 with "广" and checks that the preference and the header now read 广州. Each call to `picker` consumes exactly one started intent, and each `pickFromHome` clicks `position_ll` once, so the second call gets the second picker, not a stale one. `picker` also waits for four cities, so the second picker is shown to start from the full list again and not from the first one's filter. Full list position of 广州 is 2, filtered position 0, so this case guards the same lookup a second time on a different city.

The third case covers result mode: `resultPickFromAFilteredListReturnsTheTappedCity`. It first saves 成都 from home through the helper. It then follows the existing shops path: click `shop_rb`, find the city tab by its tag, click its parent, peek the request and open the picker. It asserts the type extra is 1, searches "上" and taps 上海. After that the saved city must still be 成都. Once the result is handed back with `receiveResult`, the shop list must hold the single 沪上家居馆 entry, and the tab must read 上海. The file's own comment says the header still shows 成都 in this mode, so I assert `position_tv` as well, which the first test does not. In the unfiltered run 上海 was at position 3. Here it is at position 0, so a result built from the full list would return 北京 and the shop list would not be the Shanghai one.

A few edge cases are worth thinking about. If a query matched nothing, `tap` would get index -1 and fail on a null holder, as its comment says. The helper's exact-match assertion fails earlier and more clearly. Queries of one character are enough here because each city name's first character is unique among the four. That is a property of the fake server's data, which the existing sort assertion already pins. A search for "上" could in principle also match on a pinyin field if the picker searches that way. But "上" is a Chinese character, so a match on 上海 alone is what either approach gives, and the helper's assertion would tell me otherwise.

Nothing outside the test changes. No import is needed: `EditText`, `TextView` and `ActivityController` are already imported, and the new cases use only assertions already in use. The header comment has to grow. It names the helpers and describes what the class follows, so it must now mention picks after a search, repeated picks, and the two new helpers. Otherwise its list of helpers would be incomplete.

@@ -3,8 +3,11 @@
  * searched. The test also follows what a pick changes. Picked from the home page, the city is
  * saved in preferences and shown on the home header. Picked from the shops tab's city menu, it
  * comes back as an activity result that filters the shop list only, and the saved city stays as it
- * was. `picker` builds the activity the launcher asked for and waits for its four cities. `tap`
- * lays out the list, clicks the row with a given name and waits for the picker to finish.
+ * was. A pick made after a search must give the city that was tapped in the narrowed list, in
+ * both modes, and a later pick from home replaces the saved city. `picker` builds the activity the
+ * launcher asked for and waits for its four cities. `search` types into the search box. `tap` lays
+ * out the list, clicks the row with a given name and waits for the picker to finish.
+ * `pickFromHome` runs one whole pick from the home page.
  */
 package com.obmetia.songfu.city;
 
@@ -81,6 +84,13 @@
         // contents.
         for (ProvinceSortModel m : list(pos).getData()) out.add(m.getName());
         return out;
+    }
+
+    /** Types `text` into the search box and returns the names the list then shows. */
+    private static List<String> search(PositionActivity pos, String text) {
+        EditText input = pos.findViewById(R.id.input_et);
+        input.setText(text);
+        return names(pos);
     }
 
     private static void tap(PositionActivity pos, String name) throws Exception {
@@ -94,6 +104,22 @@
         // The picker finishes itself after a pick, so the tap counts as done only once it is
         // finishing.
         TestServer.await(pos::isFinishing);
+    }
+
+    /**
+     * Opens the picker from the home page, narrows it with `query` to the single city `name`, picks
+     * it and returns to the home page.
+     */
+    private static void pickFromHome(ActivityController<MainActivity> mc, String query, String name) throws Exception {
+        MainActivity main = mc.get();
+        main.findViewById(R.id.position_ll).performClick();
+        PositionActivity pos = picker(main);
+        // The query must leave only the city to pick, so its row sits at position 0 whatever its
+        // place in the full list.
+        assertEquals(Arrays.asList(name), search(pos, query));
+        mc.pause();
+        tap(pos, name);
+        mc.resume();
     }
 
     @Test
@@ -152,16 +178,66 @@
         // Built with no intent, the picker lists the cities but is not in the result mode.
         PositionActivity pos = Robolectric.buildActivity(PositionActivity.class).setup().get();
         TestServer.await(() -> list(pos).getData().size() == 4);
-        EditText input = pos.findViewById(R.id.input_et);
         // The space is ignored, so "广 州" still matches one city.
-        input.setText("广 州");
-        assertEquals(Arrays.asList("广州"), names(pos));
+        assertEquals(Arrays.asList("广州"), search(pos, "广 州"));
         // A text that matches no city empties the list.
-        input.setText("杭");
-        assertEquals(0, list(pos).getData().size());
-        input.setText("");
-        assertEquals(Arrays.asList("北京", "成都", "广州", "上海"), names(pos));
+        assertEquals(0, search(pos, "杭").size());
+        assertEquals(Arrays.asList("北京", "成都", "广州", "上海"), search(pos, ""));
         // Typing in search saves nothing: no city was picked.
         assertNull(PreferencesUtil.readPreferences(pos, "user", "City"));
     }
+
+    @Test
+    public void pickFromAFilteredListSavesTheTappedCity() throws Exception {
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mc.get();
+        TestServer.await(() -> server.lastCity("index") != null);
+        // 上海 is last in the full list but first, and only, once filtered by "上", so a pick that
+        // read the full list at the tapped position would save 北京 instead.
+        pickFromHome(mc, "上", "上海");
+        assertEquals("上海", PreferencesUtil.readPreferences(main, "user", "City"));
+        assertEquals("上海", ((TextView) main.findViewById(R.id.position_tv)).getText().toString());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheSavedCity() throws Exception {
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mc.get();
+        TestServer.await(() -> server.lastCity("index") != null);
+        pickFromHome(mc, "成", "成都");
+        assertEquals("成都", PreferencesUtil.readPreferences(main, "user", "City"));
+        // The second picker starts from all four cities again, not from the first one's filter.
+        pickFromHome(mc, "广", "广州");
+        assertEquals("广州", PreferencesUtil.readPreferences(main, "user", "City"));
+        assertEquals("广州", ((TextView) main.findViewById(R.id.position_tv)).getText().toString());
+    }
+
+    @Test
+    public void resultPickFromAFilteredListReturnsTheTappedCity() throws Exception {
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mc.get();
+        TestServer.await(() -> server.lastCity("index") != null);
+        pickFromHome(mc, "成", "成都");
+
+        main.findViewById(R.id.shop_rb).performClick();
+        TestServer.await(() -> true);
+        TextView cityTab = main.getWindow().getDecorView().findViewWithTag(main.getString(R.string.city));
+        ((android.view.View) cityTab.getParent()).performClick();
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        PositionActivity pick = picker(main);
+        assertEquals(1, pick.getIntent().getIntExtra("type", -1));
+        // Filtered to 上海 alone, its row is at position 0, where the full list has 北京.
+        assertEquals(Arrays.asList("上海"), search(pick, "上"));
+        tap(pick, "上海");
+        assertEquals("成都", PreferencesUtil.readPreferences(main, "user", "City"));
+        shadowOf(main).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<ShopListBean.ItemsBean, ?> shops = (BaseQuickAdapter<ShopListBean.ItemsBean, ?>)
+                ((RecyclerView) main.findViewById(R.id.swipe_target)).getAdapter();
+        TestServer.await(() -> shops.getData().size() == 1);
+        assertEquals("沪上家居馆", shops.getData().get(0).getName());
+        assertEquals("上海", cityTab.getText().toString());
+        // The home header keeps the saved city in this mode.
+        assertEquals("成都", ((TextView) main.findViewById(R.id.position_tv)).getText().toString());
+    }
 }
